Calling code that works with taxi orders has no way to ask whether an order is over. To tell an order still in progress from one that is done, or a cancelled one from a completed one, every caller has to list the order states itself. Adding a state later quietly breaks those lists. The order model should answer both questions directly: is this order finished, and was it cancelled. An order with no state yet should count as open. The JSON form of orders and of states must stay exactly as it is today.

Today the order state is a plain enum value held in the `state` field. The enum lists thirteen constants and nothing else. `setState` only replaces the stored value, and `getState` hands it back, possibly null. The enum's names double as the JSON values, because Gson writes `name()`. So the model knows which state an order is in but says nothing about what that state means.

The question a driver screen or an order list asks most often is whether an order is still running. The model cannot answer that. A caller has to write something like "state is completed or canceled or …" and guard against null first, since switching on a null enum throws. Every place that does this carries its own copy of the list. Nothing forces those copies to change when a constant is added. The state descriptions in the `@ApiModelProperty` text make the split fairly clear. `completed`, `canceled`, `beenCanceledInViolationOfTheTermsAndConditions` and `customerNoShow` are ends of an order. Waiting, accepted, dispatched, on drive, started, arrived and the three waiting-for-someone states all still expect progress.

I want the meaning to live with the constants themselves, so I give `StateEnum` a constructor taking two booleans. One says whether the state ends the order. The other says whether that end is a cancellation. Every constant then has to state both, and a new constant cannot compile without deciding. The enum exposes them as `isFinished()` and `isCanceled()`. One naming trap: enum constants are implicitly static fields, so an instance field called `canceled` would clash with the constant `canceled`. I name the fields `endsOrder` and `cancellation` instead.

I considered a switch or a static set inside `TaxiOrder` as the other option. It would sit far from the constants, and it would silently fall into a default branch when a state is added. I also rule out storing a derived flag as a new field on the order. Gson binds fields reflectively, so such a field would show up in the JSON. It would also have to be added to `equals` and `hashCode`, which by the class header walk every field in the same order. Keeping the classification in the enum leaves the order's fields, and everything built on them, as they are.

On the order I add two null-safe methods, `hasFinished()` and `wasCanceled()`. Each returns false while `state` is null, so an order whose state was never set or read counts as open and not cancelled. I avoid the names `isFinished` and `isCanceled` on the bean. They would look like bean properties to anything that introspects getters. The class already spells its boolean accessors with a `get` prefix, as the comment on `isEditable` explains. The `has`/`was` names read naturally and stay clear of that convention.

The wire format is the main thing that must not move. Gson reads and writes enums by constant name, and Java serialization of an enum writes only the name as well. Neither looks at instance fields of an enum. So the two new fields and the constructor change nothing on the wire. The constants also stay in their current order, which the enum comment already says does not matter anyway. I extend that comment to say the flags are code-only, so a later maintainer does not worry about them leaking into JSON.

Take an order read from JSON with "state": "completed". Today `getState()` returns `completed`, and the caller must know on its own that this is an end state. With the new lines, `hasFinished()` returns true and `wasCanceled()` returns false. For "state": "beenCanceledInViolationOfTheTermsAndConditions", both return true. For "customerNoShow", `hasFinished()` is true but `wasCanceled()` is false. The customer did not appear, but nobody cancelled the order. For "onDrive", or for JSON with no state key at all so the field stays null, both return false. Writing any of these orders back out produces the same "state" string as before.

`customerNoShow` is the one judgement call. It ends the order, yet it is not described as a cancellation, so I mark it finished but not cancelled. `waitingForPayment` and `waitingManagementAcception` are the other borderline cases. Both describe something still pending, so they stay open. Every cancelled state is also finished, and the comment on `isCanceled()` says so. Callers can then rely on "cancelled implies finished" without checking both.

The setter comment stays true but deserves one more sentence. Because no transitions are enforced, a finished order can be set back to an open state, and `hasFinished()` then reports false again. The methods only reflect the current value; they are not a history. I say that next to `setState`. I also update the comment on `getState`, which currently warns about null in switches, to point to the null-safe methods.

There is also the server-supplied `isCancelable` flag, which sits close in meaning to the new `wasCanceled()`. They answer different questions. One is whether the server will still accept a cancellation; the other is whether the order already ended in one. Nothing checks them against each other. I give `isCancelable` a short comment saying so, so nobody mistakes one for the inverse of the other. The class header, which says the enums only limit values to fixed names, and the comment on the `state` field both get a sentence about the new classification.

Callers that exist today are untouched. The success callback that logs `result.getId()` and the Kotlin interface that receives a `TaxiOrder` use nothing that changes. No getter, setter, field, equality or string output differs.

A test should pin down the flags for all thirteen constants explicitly, so an accidental flip shows up. It should assert that every constant with `isCanceled()` true also has `isFinished()` true. It should check that a fresh `TaxiOrder` answers false to both order methods. Finally, it should round-trip a few states through Gson to confirm the JSON strings are exactly the constant names as before.

@@ -5,7 +5,8 @@
  * plain setters, and goes out through the getters; both store and return references without checks
  * or copies. equals and hashCode walk every field in the same order, so two orders match only when
  * all their fields match. toString prints each field on its own line, and three nested enums limit
- * state, language and booking type to fixed names.
+ * state, language and booking type to fixed names. Each state constant also says whether it ends
+ * the order and whether that end is a cancellation, so callers can ask an order if it is still open.
  */
 package org.openapitools.client.model;
 
@@ -95,7 +96,8 @@
   private String custPhone = null;
 
   /**
-   * Order state, see {@link StateEnum}.
+   * Order state, see {@link StateEnum}. Whether the order is over is derived from this value by
+   * hasFinished() and wasCanceled(); no separate field stores it.
    */
   
   @SerializedName("state")
@@ -233,6 +235,10 @@
   @SerializedName("isEditable")
   private Boolean isEditable = false;
 
+  /**
+   * Reported by the server: whether the order may still be canceled. It is not checked against
+   * wasCanceled(), which only looks at the current state.
+   */
   @SerializedName("isCancelable")
   private Boolean isCancelable = false;
 
@@ -445,15 +451,34 @@
   @ApiModelProperty("\ufffd Waiting     o The order is waiting for dispatching \ufffd waitingForAccepting     o The order is waiting for driver to accept order \ufffd accepted     o The order has been accepted by driver \ufffd canceled     o Order has been canceled \ufffd directDispatch     o Order has been direct dispatched to vehicle \ufffd onDrive     o Order is on the drive \ufffd completed     o Order has been completed \ufffd started     o Order has been started (customer is on the vehicle) \ufffd vehicleArrivedToStartAddress     o Vehicle has arrived to starting point \ufffd beenCanceledInViolationOfTheTermsAndConditions     o Order has been canceled in violation of terms and conditions (=no refund) \ufffd waitingForPayment     o Order is waiting for payment \ufffd customerNoShow     Customer did not show up for reservation \ufffd waitingManagementAcception     Waiting for management acception ")
   public StateEnum getState() {
     // Returns null until a state is set or read from JSON. A switch on the result must guard
-    // against null, because switching on a null enum throws NullPointerException.
+    // against null, because switching on a null enum throws NullPointerException. hasFinished()
+    // and wasCanceled() answer the common questions without that guard.
     return state;
   }
   /**
    * Only replaces the stored value and enforces no order of transitions, so any constant can
-   * follow any other, for example completed straight after waiting.
+   * follow any other, for example completed straight after waiting. A finished order can also be
+   * set back to an open state, and hasFinished() then reports false again.
    */
   public void setState(StateEnum state) {
     this.state = state;
+  }
+
+  /**
+   * Tells whether the current state ends the order: completed, canceled, canceled in violation of
+   * the terms and conditions, or customer no-show. Returns false while the state is null, so an
+   * order whose state was never set or read counts as still open.
+   */
+  public boolean hasFinished() {
+    return state != null && state.isFinished();
+  }
+
+  /**
+   * Tells whether the current state is a cancellation of either kind. A customer no-show ends the
+   * order but is not a cancellation. Returns false while the state is null.
+   */
+  public boolean wasCanceled() {
+    return state != null && state.isCanceled();
   }
 
  /**
@@ -1142,21 +1167,49 @@
    * constant therefore changes the wire format, and with Gson's default enum handling a JSON
    * string that matches no constant reads as null. Java serialization also writes enums by name,
    * so reordering the constants affects neither format.
+   *
+   * Each constant also records whether the order is over once it reaches that state and whether
+   * that end is a cancellation. Both flags live only in the code: neither Gson nor Java
+   * serialization writes enum fields, so the wire format stays the constant name alone.
    */
   public enum StateEnum {
-    waiting,
-    waitingForAccepting,
-    accepted,
-    canceled,
-    directDispatch,
-    onDrive,
-    completed,
-    started,
-    vehicleArrivedToStartAddress,
-    beenCanceledInViolationOfTheTermsAndConditions,
-    waitingForPayment,
-    customerNoShow,
-    waitingManagementAcception
+    waiting(false, false),
+    waitingForAccepting(false, false),
+    accepted(false, false),
+    canceled(true, true),
+    directDispatch(false, false),
+    onDrive(false, false),
+    completed(true, false),
+    started(false, false),
+    vehicleArrivedToStartAddress(false, false),
+    beenCanceledInViolationOfTheTermsAndConditions(true, true),
+    waitingForPayment(false, false),
+    customerNoShow(true, false),
+    waitingManagementAcception(false, false);
+
+    private final boolean endsOrder;
+    private final boolean cancellation;
+
+    StateEnum(boolean endsOrder, boolean cancellation) {
+      this.endsOrder = endsOrder;
+      this.cancellation = cancellation;
+    }
+
+    /**
+     * True for completed, canceled, beenCanceledInViolationOfTheTermsAndConditions and
+     * customerNoShow; every other state still expects progress.
+     */
+    public boolean isFinished() {
+      return endsOrder;
+    }
+
+    /**
+     * True for canceled and beenCanceledInViolationOfTheTermsAndConditions. Every canceled state
+     * is also finished.
+     */
+    public boolean isCanceled() {
+      return cancellation;
+    }
   }
   
   /**
